When a payment option arrives with a JSON null for one of its fields, such as the tip or the icon, Android's JSON parser hands it over as the text "null", and that word is stored as if it were real content. The cart's payment list can then end up with "null" as a hint or as an icon address. A JSON null should be treated like a key that is not sent at all: the field reads as an empty string. Real values, absent keys and a literal string "null" must keep reading as they do now.

The item holds five strings, code, icon, pays_type, tip and title, and fromJson fills each one in the same way: it asks optString for the key, checks that the answer is not null, and then asks optString again and stores the result. The check looks like protection against missing data, but it never turns anything away. The single-argument optString gives an empty string when the key is absent, so the condition holds for every input and the assignment always runs.

The case that goes wrong is a key that is present with a JSON null. On Android the parser keeps such a value as the special JSONObject.NULL object, and optString converts any non-string value to text. The text form of that object is the word null, so the method returns a real, four-letter Java string. The comparison with Java's null cannot notice it, because at that point it is an ordinary string like any other.

Take an option whose JSON has code set to "alipay" and tip set to null. Under the present lines code becomes "alipay" and tip becomes "null", four characters long. If the same option leaves tip out altogether, tip becomes an empty string. Two inputs that both say there is no tip therefore give different results, and only one of them is usable. With the new lines both give an empty tip, and code is still "alipay".

This matters because the items do not stay inside the data layer. OrderGet_pays_listData fills each one through fromJson, and CartPayListAdapter is built from a list of them. A tip or title reading "null" probably ends up in front of the customer, and an icon reading "null" is worse in a quiet way: it is not empty, so any test for an empty icon lets it through and an image load is probably attempted for an address that means nothing.

The target value should be the empty string and not Java's null. The comment above the assignments promises that a parsed item always has all five fields set, and callers may well lean on that by calling string methods on a field without checking it. Leaving the field null for a JSON null would swap a cosmetic fault for a possible crash. It would also make an explicit null behave differently from an absent key, which is the very inconsistency I want to remove.

Comparing the result of optString with the word null would be the shortest route, but it is wrong. It cannot tell a JSON null from a server that really sends the string "null", and it would throw away a legitimate value, however unlikely. JSONObject.isNull asks the right question before any conversion happens: it is true when the key is absent or holds a JSON null, and false for every real value, the quoted word included. Passing an empty fallback to optString does not help on Android either, since the fallback applies to absent keys and not to a stored null.

Since all five fields need the same rule, I put it in one small private static method that takes the object and the key, and let fromJson assign each field from it. Repeating an isNull branch five times would work as well, but it is easy to get one key wrong in such a block, and the reason for the check would have to be explained either five times or only at the first field. The old comparisons go away with this, and nothing is lost, because they never decided anything.

Everything else about reading stays as it is. A number such as 3 under pays_type is still turned into the text "3", because it still passes through optString. An absent key still gives an empty string, now by way of isNull and not optString's own default. The null check on the object itself sits above these lines and is not touched, and fromJson still returns the item. The one thing a caller can notice is that a field which used to come out as "null" from a JSON null now comes out empty, and serializing such an item writes an empty string for that key, since toJson writes every non-null field.

Two comments need attention. The one on the fields says that they are copied as-is and that nothing interprets them, which is no longer quite true once a JSON null is mapped to an empty string, so it has to name that exception. The one inside fromJson speaks only of absent keys and should cover JSON nulls too. The new method also deserves a short explanation of the Android behaviour, because without it the isNull call looks redundant next to optString and someone may tidy it away.

A test should parse an object with all five keys set to JSON null and expect five empty strings, so that no field is forgotten. Beside it belong an empty object, which must give the same result, an ordinary option with real text, and one whose title is the quoted string "null", which must survive unchanged. It is best run against Android's own JSON classes, since other builds of org.json may already answer a stored null with the default and would hide the fault.

@@ -15,7 +15,8 @@
 	public static Pay_list_itemData instance = null;
 	
 	/**
-	 * All five fields are plain text copied as-is; nothing here checks or interprets their values.
+	 * All five fields are plain text copied as-is, except that fromJson reads a JSON null as an
+	 * empty string; beyond that nothing here checks or interprets their values.
 	 */
 	public String code;//标识代码
 	public String icon;//支付方式图标
@@ -52,28 +53,28 @@
 			return null;
 		}
 		
-		// Absent keys read as empty strings, so a parsed item always has all five fields set.
-		if(obj.optString("code") != null) {
-			this.code = obj.optString("code");
+		// Absent keys and JSON nulls both read as empty strings, so a parsed item always has all
+		// five fields set.
+		this.code = readText(obj, "code");
+		this.icon = readText(obj, "icon");
+		this.pays_type = readText(obj, "pays_type");
+		this.tip = readText(obj, "tip");
+		this.title = readText(obj, "title");
+		
+		return this;
+	}
+	
+	/**
+	 * Reads one field as text. On Android, optString turns a JSON null into the word "null", which
+	 * would pass for real content, so a JSON null is answered here in the same way as an absent
+	 * key. A quoted "null" is an ordinary string and is kept.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
 		}
 		
-		if(obj.optString("icon") != null) {
-			this.icon = obj.optString("icon");
-		}
-		
-		if(obj.optString("pays_type") != null) {
-			this.pays_type = obj.optString("pays_type");
-		}
-		
-		if(obj.optString("tip") != null) {
-			this.tip = obj.optString("tip");
-		}
-		
-		if(obj.optString("title") != null) {
-			this.title = obj.optString("title");
-		}
-		
-		return this;
+		return obj.optString(key);
 	}
 	
 	/**
